When a multi-file upload fails partway, `uploadFiles` tells the chat screen it is `Waiting`, as if the user had cancelled, and the exception escapes the method's own error handling. A failure during the upload should arrive as an `Error` state with a usable reason, never "err: null". `Waiting` should be reported only for cancellation, including one raised inside the upload itself.

The collection of `repository.uploadFlow` runs in a child coroutine started with `launch`, and the surrounding code then calls `job.join()`. The comment there says that join lets the catch blocks cover the whole upload, but `join` never rethrows the child's exception. When the child fails, structured concurrency cancels its parent, so `join` throws a `CancellationException` in the parent. The first catch block takes that exception and reports `Waiting`. The real exception still becomes the parent's failure. Since the outer coroutine is probably launched straight from the view model's scope, that exception then most likely reaches the uncaught exception handler, which crashes an Android app.

Take a `tokenSize` of 1200 and an `IOException("timeout")` thrown out of the flow. Today the callback receives `UploadState.Waiting(1200)`, and the `IOException` goes on unhandled. With the new lines the exception surfaces in the outer try, and the callback receives `UploadState.Error(1200, "err: timeout")`. The reason text needs care too, because `e.message` may be null: an `IllegalStateException()` that reaches the last catch block gives "err: null" today. Falling back to the class name gives "err: IllegalStateException", while any exception that has a message keeps exactly the text it has now.

I collect the flow inside `coroutineScope` instead of in a launched child. `coroutineScope` rethrows a failure of its body to its caller and does not cancel the parent on the way, so the existing catch blocks finally do what the comment promises. A try/catch inside the child would also work, but it would duplicate the reporting that already stands a few lines below. Collecting directly in the outer coroutine would be shorter still, but then `uploadFilesJob` would have no job of its own to hold. The scope has its own `Job`, so I store that one, and `cancelUpload` can still stop the collection through the same field.

Cancellation needs a closer look. If the scope's job or the outer job is cancelled during collection, `coroutineScope` throws a `CancellationException`, and the callback gets `Waiting` as intended. One case does change: a `CancellationException` raised inside the flow itself, such as an expired `withTimeout`, ends only the child today, so `join` returns normally and nothing is reported. It now reaches the first catch block and reports `Waiting`, so the screen is not left without a final state. An exception thrown by `progressCallback` during collection also ends up as `Error` now. The comment on `uploadFilesJob` speaks of a child coroutine and has to be reworded.

A test should use a flow that emits one state and then throws. It should expect that state followed by a single `Error` with the exception's message, no `Waiting`, and no uncaught exception. A second case should throw an exception without a message and check for the class name. A third should cancel during collection and expect `Waiting` and no `Error`. The view model creates its own repository, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -22,6 +22,7 @@
 import kotlin.collections.i_2
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import net.ixrino.NetworkUtils
 import pdf.pdfreader.viewer.editor.free.feature.ai.data.AIChatSessionFiles
@@ -46,8 +47,8 @@
     private var uploadJob : Job? = null
     private var sendJob : Job? = null
     /**
-     * Child coroutine that collects uploadFlow inside uploadFiles; it is kept separately so
-     * cancelUpload can stop the collection directly.
+     * Job of the coroutineScope in which uploadFiles collects uploadFlow; it is kept separately
+     * so cancelUpload can stop the collection directly.
      */
     private var uploadFilesJob : Job? = null
 
@@ -442,8 +443,13 @@
                 // after the checks.
                 uploadFileList?.let { list ->
 
-                    // 创建子协程处理上传
-                    val job = launch {
+                    // 在独立作用域中处理上传
+                    // coroutineScope rethrows a failure of the flow here, so the catch blocks below
+                    // also cover the whole upload. A launched child would cancel this coroutine
+                    // instead, and the failure would look like a cancellation.
+                    coroutineScope {
+                        // Saved before collecting so that cancelUpload can reach it.
+                        uploadFilesJob = coroutineContext[Job]
                         // Each state is sent to the callback first and then written back to the
                         // caller's list, so a later uploadFiles call with the same list skips
                         // finished work.
@@ -483,12 +489,6 @@
                             }
                         }
                     }
-                    // The job is saved before join so that cancelUpload can reach it while the
-                    // outer coroutine waits.
-                    uploadFilesJob = job
-                    // join keeps the outer coroutine suspended until the flow finishes, so the
-                    // catch blocks below also cover the whole upload.
-                    job.join()
                 }
             } catch (e: CancellationException) {
                 i_2.k("", "")
@@ -500,9 +500,11 @@
                 i_2.k("", "")
                 e.message
                 AppConfig2.logTag
-                // Any other failure is reported as Error with the token size and the exception
-                // message.
-                progressCallback.invoke(UploadState.Error(tokenSize, "err: ${e.message}"))
+                // Any other failure, including one thrown by the upload flow, is reported as Error
+                // with the token size and the exception message, or the exception class name when
+                // there is no message.
+                val reason = e.message ?: e.javaClass.simpleName
+                progressCallback.invoke(UploadState.Error(tokenSize, "err: $reason"))
             }
         }
     }
